The rounded avatar images come out looking different from one face to the next. Rounding and the clear border are applied at the face's own size, and the result is then squeezed to 80x80. Large faces end up with tiny corners and a thin border, small faces with big ones. A non-square face is stretched out of proportion, and its corners become elliptical. Seat avatars and result dialogs show these images side by side, so every rounded face should be an undistorted 80x80 picture with the same border width and corner radius.

The constructor builds `roundedFaceImages` in a loop over all nine slots. For each face it allocates an ARGB_8888 bitmap the size of the source face and paints a rounded rectangle into it. That rectangle is inset 3 pixels on each side with a corner radius of 15. It then draws the face over the rectangle with SRC_IN. Only after that does it build a `Matrix` with `80 / width` and `80 / height` and pass the rounded bitmap through `Bitmap.createBitmap` to get the 80x80 result. The intermediate bitmap is recycled when it differs from the result.

The inset and the radius are therefore expressed in source pixels, but the image the table shows is the scaled one. Take a face that is already 80x80. The scales are 1, so the result has a 3-pixel clear border and 15-pixel corners, which is plainly what the numbers are meant to give. A 240x240 face is scaled by a third after rounding, so its border shrinks to 1 pixel and its corners to 5 pixels. Seated next to the first, it looks almost square-cornered.

The aspect problem is worse, and the existing comment even states it. A 120x100 face gives scales 0.667 and 0.8. The face is squashed horizontally to fit 80x80. The round corners become ellipses of roughly 10 by 12 pixels, and the border ends up about 2 pixels at the sides and 2.4 at top and bottom. The result is always 80x80 "whatever its source aspect", but the picture itself is distorted. Callers hand `roundedFaceImages[avatarId]` straight to seat avatars and to the result and declare dialogs. Faces of mixed sizes therefore really do end up on screen together.

The fix is to decide the geometry in output space. The 80x80 canvas should be built first. A centred square is taken from the face, as large as its shorter side, and that square is drawn scaled into the inset area of the output. The rounded rectangle is painted on the output canvas, so 3 and 15 then mean 3 and 15 pixels in the final bitmap for every face. Cropping to a square rather than stretching keeps the face in proportion. Letterboxing would leave transparent bands inside the rounded frame, and for an avatar that looks worse than a small crop at the long edges.

The code itself suggests another route: keep the current order but scale the inset and radius by the inverse of the scale factor before drawing. That fixes the border and corner size for square faces. It does nothing for a non-square face, because the later non-uniform scale still turns circles into ellipses and squashes the picture. Scaling uniformly first with `createScaledBitmap` and then rounding would also work. It costs an extra full-size intermediate bitmap and the recycle dance the current loop already needs. `Canvas.drawBitmap` with a source and destination `Rect` does the crop and the scale in one step. With `setFilterBitmap(true)` on the paint it filters as well as the `true` filter flag on the old `createBitmap` call did.

So I move the per-face work into a private helper next to `buildFannedCardBack`, in the same style as that existing builder. The loop shrinks to one call per slot. The helper computes `side = Math.min(width, height)` and offsets `(width - side) / 2` and `(height - side) / 2` for the source rect. The destination rect is the inset square of the 80x80 bitmap, and it doubles as the rounded-rectangle bounds. The rest of the drawing sequence keeps its existing steps: clear with `drawARGB(0, 0, 0, 0)`, paint the round rect with the same colour value, switch to SRC_IN and draw the face. I name the size, inset and radius as private constants so the helper states each number in one place. They are private, so no caller sees them.

One behavioural detail changes alongside. The old code drew only the inset part of the face, so the outer 3 source pixels of the face were thrown away under the border. Now the whole centred square is drawn into the inset area. No face content is lost to the border; the face is instead fitted slightly smaller inside it. For an 80x80 face that is a 74-pixel-wide drawing area holding all 80 source pixels instead of 74 of them. I consider that part of the same correction: the border is a frame around the avatar, not a crop of it.

Under the new lines, the 120x100 face gives a source rect from (10, 0) to (110, 100). Those 100x100 pixels are drawn into the 74x74 rect from (3, 3) to (77, 77). The corners are true 15-pixel quarter circles and the border is 3 pixels on every side. The 240x240 face uses its full area as source and gets exactly the same frame. An 80x80 face ends up almost as before, minus the 3-pixel edge trim mentioned above.

Because the helper draws straight into the final bitmap, there is no intermediate image any more. The `isRecycled` and identity check after `createBitmap` goes away with it. So does the subtle case where `createBitmap` returns its own argument when the matrix is identity, which the old check had to guard against. `Matrix` is no longer used anywhere in the class, so its import goes too. `Rect`, `RectF`, `Paint`, `PorterDuff` and `PorterDuffXfermode` are still needed by the helper.

Callers keep getting what they get today in shape: nine non-null 80x80 ARGB_8888 bitmaps, indexed by avatar id. Slot 0 still shares face 1, because the aliasing line before the loop is untouched. The loop still runs from 0 to the array length, so the existing comment about never meeting a null face stays true. Nothing about card images, chip images, the card back or the fanned back is involved.

Edge cases: a face smaller than 80 pixels is upscaled as before, only now uniformly. A face with an odd difference between width and height loses one extra pixel column or row on the far side because of the integer division, which is invisible. A face whose resource lookup fails would still be null and would fail in the helper just as it failed in the old loop body. That behaviour is outside this change and I leave it as is.

The file header describes the rounded copies as "clipped to rounded corners and scaled to 80x80". That describes exactly the old order, so I rewrite that sentence to say the faces are cropped to a centred square, made 80x80, and given a fixed 3-pixel clear border and 15-pixel corners. The comment above the loop gets the same treatment. The long example comment about 120x100 giving 0.667 and 0.8 disappears with the matrix code it explained.

A test on a device or with Robolectric should pin down a few properties. Feed a non-square face, for instance 120x100, and check that the result is 80x80. The pixels at (1, 40) and (40, 1) should be fully transparent, a pixel near (3, 3) should be transparent because of the corner, and the pixel at (40, 40) should match the centre of the source face. Doing the same for a large square face checks that the border and corner transparency land at identical coordinates whatever the source size.

@@ -2,9 +2,9 @@
  * Lazily built singleton holding every bitmap the table draws, loaded from assets and drawables
  * through the application context. Card images sit in a 55-slot array indexed by card id.
  * Alongside them it keeps a card back, a half-dimmed copy and a fan of 15 dimmed backs. It also
- * holds six chip images and eight face images, plus copies of the faces clipped to rounded corners
- * and scaled to 80x80. All loading happens in the private constructor on the first getInstance
- * call.
+ * holds six chip images and eight face images, plus 80x80 copies of the faces cropped to a centred
+ * square, with a fixed 3-pixel clear border and 15-pixel rounded corners. All loading happens in the
+ * private constructor on the first getInstance call.
  */
 package com.talritia.rummy.offline.cards;
 
@@ -12,7 +12,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -24,6 +23,10 @@
 
 public final class CardImageCache {
    private static CardImageCache instance;
+   // Rounded faces are drawn straight at this size, so inset and radius are in output pixels.
+   private static final int FACE_SIZE = 80;
+   private static final int FACE_INSET = 3;
+   private static final int FACE_CORNER_RADIUS = 15;
    public Bitmap[] cardImages;
    public Bitmap cardBack;
    public Bitmap cardBackDimmed;
@@ -81,38 +84,9 @@
       this.faceImages[0] = this.faceImages[1];
       this.roundedFaceImages = new Bitmap[9];
 
-      // clip every face to a rounded rectangle and scale it to 80x80
-      int faceIndex;
-      for( faceIndex=0; faceIndex < this.roundedFaceImages.length; ++faceIndex) {
-         Bitmap face = this.faceImages[faceIndex];
-         Bitmap rounded = Bitmap.createBitmap(face.getWidth(), face.getHeight(), Bitmap.Config.ARGB_8888);
-         Canvas canvas = new Canvas(rounded);
-         Paint paint =  new Paint ();
-         // The clip rectangle is inset 3 pixels on each side, so that border becomes transparent.
-         Rect bounds = new Rect(3, 3, face.getWidth() - 3, face.getHeight() - 3);
-         RectF roundBounds = new RectF(bounds);
-         int cornerRadius = 15;
-         paint.setAntiAlias(true);
-         canvas.drawARGB(0, 0, 0, 0);
-         paint.setColor(-12434878);
-         canvas.drawRoundRect(roundBounds, (float)cornerRadius, (float)cornerRadius, paint);
-         // SRC_IN keeps face pixels only where the rounded rectangle was painted, which clears the
-         // corners.
-         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-         canvas.drawBitmap(face, bounds, bounds, paint);
-         int width = rounded.getWidth();
-         int height = rounded.getHeight();
-         // Example: a 120x100 face gives scales 0.667 and 0.8, so every rounded face ends up 80x80
-         // whatever its source aspect.
-         float scaleX = 80.0F / width;
-         float scaleY = 80.0F / height;
-         Matrix matrix = new Matrix();
-         matrix.postScale(scaleX, scaleY);
-         this.roundedFaceImages[faceIndex] = Bitmap.createBitmap(rounded, 0, 0, width, height, matrix, true);
-         // The intermediate bitmap is recycled only when createBitmap produced a different bitmap.
-         if(!rounded.isRecycled() && this.roundedFaceImages[faceIndex] != rounded) {
-            rounded.recycle();
-         }
+      // crop every face to a centred square, draw it at 80x80 and clip it to a rounded rectangle
+      for(int faceIndex = 0; faceIndex < this.roundedFaceImages.length; ++faceIndex) {
+         this.roundedFaceImages[faceIndex] = this.buildRoundedFace(this.faceImages[faceIndex]);
       }
    }
 
@@ -129,4 +103,31 @@
 
       return result;
    }
+
+   private Bitmap buildRoundedFace(Bitmap face) {
+      int width = face.getWidth();
+      int height = face.getHeight();
+      // The largest centred square is used, so a non-square face is cropped rather than stretched.
+      int side = Math.min(width, height);
+      int left = (width - side) / 2;
+      int top = (height - side) / 2;
+      Rect source = new Rect(left, top, left + side, top + side);
+      Bitmap rounded = Bitmap.createBitmap(FACE_SIZE, FACE_SIZE, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(rounded);
+      Paint paint = new Paint();
+      // The target is inset on each side of the output, so that border stays transparent at every
+      // source size.
+      Rect target = new Rect(FACE_INSET, FACE_INSET, FACE_SIZE - FACE_INSET, FACE_SIZE - FACE_INSET);
+      RectF roundBounds = new RectF(target);
+      paint.setAntiAlias(true);
+      paint.setFilterBitmap(true);
+      canvas.drawARGB(0, 0, 0, 0);
+      paint.setColor(-12434878);
+      canvas.drawRoundRect(roundBounds, (float)FACE_CORNER_RADIUS, (float)FACE_CORNER_RADIUS, paint);
+      // SRC_IN keeps face pixels only where the rounded rectangle was painted, which clears the
+      // corners; the square crop is scaled uniformly into the target.
+      paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+      canvas.drawBitmap(face, source, target, paint);
+      return rounded;
+   }
 }
